The password-change presenter is hard to follow. sendUpdatePassword mixes the field checks, the success signal and the start of the request in one else-if ladder. The request body then passes through a private step that only builds a map and hands it on. That step's indentation is also out of line with the rest of the file.

I want validation, body construction and sending to read as separate, plainly ordered steps. The behaviour must not change: the same callbacks, the same check order, the same three request keys and the same order of view calls.

Right now sendUpdatePassword is one if/else-if ladder. It checks the current password, then the new password, then the confirmation for being null or empty, and then checks that the new password equals the confirmation. Each failing branch calls one view method. The final else calls view.onSuccessValidation and then updatePassword. updatePassword does nothing but fill an ArrayMap with "old_password", "password" and "password_confirmation" and pass it to jsonUpdatePassword, which sends it. So the happy path sits at the bottom of an else, and it goes through two private hops. Only one of those hops does any networking.

I see three problems. The successful case is buried as the last else, so the reader has to check every branch to see that only a full pass reaches the server. updatePassword is named like an action but only builds data. Its three put lines are indented nine columns deeper than its first line, which makes them look nested in something they are not. None of this is a bug, but every later change to the checks or to the body means working around that shape.

My plan is to give the checks their own private method that returns whether the form passed. It fires exactly the callback the ladder fires today and returns false at the first failure. sendUpdatePassword then becomes a guard followed by two plain statements: return early if validation fails, otherwise call onSuccessValidation and send the body. The map-filling step becomes a function that returns the ArrayMap instead of forwarding it. That makes it clear it is pure construction, and jsonUpdatePassword stays the single place that talks to RequestUtils.

The code suggests a few other ways to do this, and I am not taking them. I could fold the map-building into jsonUpdatePassword. That would mix the request body with the listener that routes onSuccess, onFail and onFinish, and those concerns read better apart. I could have validation return some error value and let sendUpdatePassword switch on it to call the view. That adds a type and a second dispatch for no gain, because each failure maps to exactly one view call already. I could also keep the else-if ladder and only fix the indentation, but that leaves the buried success path in place. Separate if blocks with early returns make "stops at the first failure" true by construction, not something a reader has to infer from else chaining.

The order of checks must stay exactly the same, because it decides which single callback fires. Take the inputs "old", "" and "". Today the first condition is false and the second is true, so only onEmptyNewPassword fires and nothing else runs. In the new version the first if falls through and the second fires onEmptyNewPassword and returns false. sendUpdatePassword then returns before onSuccessValidation, so the outcome is the same. Now take "old", "abc" and "abd". The three emptiness checks pass, and the equality check fails in both versions, giving only onPasswordNotMatches. With "old", "abc" and "abc", both versions call onSuccessValidation first and then send a map of old_password=old, password=abc and password_confirmation=abc.

Edge cases come out the same. A null current password is still caught by Strings.isNullOrEmpty before anything is dereferenced. newPassword.equals(confirmation) is still only reached once both are known to be non-null and non-empty. Whitespace-only values still count as filled, because the checks are unchanged. The confirmation still goes into the body as typed, so the existing comment about it stays true. I move that comment with the map-building code and re-indent it to match.

The public surface does not change. The activity constructs the presenter with the activity and itself as the view. It calls sendUpdatePassword with the text of the three edit fields, and that signature stays the same. jsonUpdatePassword keeps its parameter type, so the listener wiring is untouched. The fields and the constructor are outside what I am changing. The class header says validation stops at the first failure and that onSuccessValidation comes before the request map is built. Both stay true, but I reword the sentence about the checks so it describes them as the first step.

A test for this should use a recording fake of the view. For each failing input combination, it should assert that exactly one callback fires, and that it is the one matching the earliest failing check in the order current, new, confirmation, match. It should also assert that onSuccessValidation is absent on every failure. On a valid input, the test should assert that onSuccessValidation is recorded before any request leaves. With the body-building function separated out, a test can also check the three keys and their values directly, without going through RequestUtils.

The result is a bit longer in line count. The extra lines come from braces and early returns, not from new behaviour, and the control flow now reads top to bottom in the same order it runs.

@@ -1,8 +1,8 @@
 /*
  * Validates a password-change form and, when it passes, sends the current, new and confirmation
  * passwords to the server, reporting each outcome back through the view interface.
- * sendUpdatePassword checks the fields in a fixed order and stops at the first failure, so one
- * call fires one error callback at most. After validation passes it calls onSuccessValidation
+ * sendUpdatePassword first runs the field checks, which go in a fixed order and stop at the first
+ * failure, so one call fires one error callback at most. After validation passes it calls onSuccessValidation
  * before building the request map. The network listener then routes the reply to a success or
  * failure callback, and its finish signal to onFinishRequest.
  */
@@ -33,33 +33,45 @@
     }
 
     public void sendUpdatePassword(String password, String newPassword, String confirmation) {
+        if (!validate(password, newPassword, confirmation))
+            return;
+        // Called before the request is built, so the view can enter its progress state before
+        // any reply arrives.
+        view.onSuccessValidation();
+        jsonUpdatePassword(buildRequestBody(password, newPassword, confirmation));
+    }
+
+    private boolean validate(String password, String newPassword, String confirmation) {
         // Checks run as current, new, confirmation, then match. For example, an empty new password
         // and an empty confirmation yield only onEmptyNewPassword.
-        if (Strings.isNullOrEmpty(password))
+        if (Strings.isNullOrEmpty(password)) {
             view.onEmptyPassword();
-        else if (Strings.isNullOrEmpty(newPassword))
+            return false;
+        }
+        if (Strings.isNullOrEmpty(newPassword)) {
             view.onEmptyNewPassword();
-        else if (Strings.isNullOrEmpty(confirmation))
+            return false;
+        }
+        if (Strings.isNullOrEmpty(confirmation)) {
             view.onEmptyConfirmPassword();
-        else if (!newPassword.equals(confirmation))
+            return false;
+        }
+        if (!newPassword.equals(confirmation)) {
             view.onPasswordNotMatches();
-        else {
-            // Called before the request is built, so the view can enter its progress state before
-            // any reply arrives.
-            view.onSuccessValidation();
-            updatePassword(password, newPassword, confirmation);
+            return false;
         }
+        return true;
     }
 
 
-    private void updatePassword(String password, String newPassword, String confirmation) {
-       // Only these three keys form the request body. The confirmation goes in as typed, even
-       // though it has just been checked equal to the new password.
-       ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                arrayMap.put("old_password", password);
-                arrayMap.put("password", newPassword);
-                arrayMap.put("password_confirmation", confirmation);
-        jsonUpdatePassword(arrayMap);
+    private ArrayMap<String, Object> buildRequestBody(String password, String newPassword, String confirmation) {
+        // Only these three keys form the request body. The confirmation goes in as typed, even
+        // though it has just been checked equal to the new password.
+        ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+        arrayMap.put("old_password", password);
+        arrayMap.put("password", newPassword);
+        arrayMap.put("password_confirmation", confirmation);
+        return arrayMap;
     }
 
     private void jsonUpdatePassword(ArrayMap<String, Object> arrayMap) {
